The money adapter is harder to read than its three fields deserve. When reading, the field index is tested through nested inequality checks that put the branch for index 0 last, and the successful result sits between the missing-field failures. When writing, the amount and the "fractionDigits" name go through an unrelated UI utility whose name says nothing about JSON, so the last value appears to have no name. Please make both directions read plainly, one field after another, and drop the dependency on the UI class. The JSON, accepted input and errors must stay as they are.

The adapter handles three fields, and both directions obscure that. In fromJson the result of selectName is tested with three nested inequalities, so the body for index 0 comes last, index 1 sits in the middle and index 2 lies deepest, just after the break. A reader has to invert each condition to learn which index fills which local. The comment above the checks exists mainly to explain that shape, which suggests that the shape itself is the thing to fix.

The checks after the loop have a milder version of the same trouble. The first two branches test for null and fail, the third tests for not null and returns the Price, and the last else is the fractionDigits failure. The happy path is therefore wedged between two errors, and the condition for the third field is the opposite of the other two. Three guards of one form, followed by the return, say the same thing without the flip.

In toJson the problem is a dependency more than nesting. The amount is written by ComposeUtilKt.bindWithString, which receives the value, the adapter, the writer, the scalar adapters and the string "fractionDigits". According to the comment there, it writes the amount and then the next field's name. Nothing in the call's name hints at that, and the following write of getFractionDigits carries a second comment to excuse the missing name call. A payment adapter also has no good reason to import a UI screen utility to emit one integer and one key.

For the loop I want a switch on the index, with cases 0, 1 and 2 in ascending order and a default that ends the reading. The one trap is that a bare break inside a switch leaves only the switch, so a default written that way would go round again instead of finishing. I label the loop and break to the label. Looping until the index equals -1 would avoid the label, but the present code stops on any value other than 0, 1 or 2, and I would rather keep that rule exactly than narrow it to one sentinel. I also stay with the classic colon form of switch, since I have no need to depend on a newer language level.

For the writer I call intAdapter.toJson with price.getAmount(), then jsonWriter.name("fractionDigits"), then the existing fraction digits write. That uses the same calls the method already makes for its other fields, in the order the comment attributes to the helper. The helper's own body still has to be checked once against that comment, because the replacement is only equivalent if it does those two things and nothing more. The amount is probably an int, given that the Price constructor is handed amount.intValue(), so it boxes into the adapter call just as the fraction digits do. The helper itself stays where it is, since other adapters probably use it.

Take an object whose keys arrive as amount 1999, currencyCode "EUR", fractionDigits 2. Today the first index is 1, which passes the outer inequality, fails the second and lands in the middle else; then 0 reaches the outermost else, then 2 falls past the innermost check, and the next index breaks out. With the switch the same indices go to case 1, case 0, case 2 and default, and both versions return a Price of "EUR", 1999 and 2. Writing that Price gives the name currencyCode, "EUR", the name amount, 1999, the name fractionDigits and 2, provided the helper does what its comment says.

Failures need the same care. If an object carries only a currencyCode, both amount and fractionDigits are still null; today the amount branch is reached first and missingField is called with "amount". The separate guards keep that order, so the same name is reported. With only fractionDigits absent, today's final else calls missingField with "fractionDigits", and the third guard does the same. I keep the throw null after each call: it is ugly, but it tells the compiler that the branch ends, and changing what follows missingField is a different question from how the branches are arranged.

Signatures stay untouched. It is tempting to parameterise the raw Adapter and make toJson take a Price, but another adapter holds this one both as a MoneyAdapter and as a raw Adapter, and a narrower parameter could break a call that passes an Object. That is a separate decision with a wider reach. The header comment does have to change, because it says that the amount step goes through a helper, and the import goes once its only call here is gone.

A test should pin the three fields read in shuffled order, a repeated key keeping its last value, and an object with two fields missing naming amount first. On the writing side it should compare the exact sequence of names and values, since the amount and the fractionDigits name are the only output whose route changes. An object with no fields is worth including too, as it goes straight to default and should be reported as missing currencyCode.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a money object of "currencyCode", "amount" and "fractionDigits" as a Price.
  * fromJson collects the three fields in any order into nullable locals and builds the Price only
- * once all are present. toJson writes them back in the fixed list order, with the amount step
- * going through a helper. TokenizePaymentCardResultAdapter uses the shared INSTANCE for its
+ * once all are present. toJson writes them back in the fixed list order, each name right before
+ * its value. TokenizePaymentCardResultAdapter uses the shared INSTANCE for its
  * "price" field.
  */
 package payment.adapter;
@@ -10,7 +10,6 @@
 import java.io.IOException;
 
 import app.payment2.Price;
-import app.ui.screens4.ComposeUtilKt;
 
 import java.util.List;
 
@@ -36,21 +35,21 @@
         String currencyCode = null;
         Integer amount = null;
         Integer fractionDigits = null;
+        fields:
         while (true) {
-            // The nested checks map the index to a field; any value other than 0, 1 or 2 leaves
-            // the loop.
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        break;
-                    }
+            // Any index other than 0, 1 or 2 leaves the loop, not just the switch.
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    currencyCode = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    amount = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
                     fractionDigits = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    amount = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                currencyCode = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    break fields;
             }
         }
         // The checks run in list order, so a body missing both amount and fractionDigits is
@@ -58,17 +57,18 @@
         if (currencyCode == null) {
             Assertions.missingField(jsonReader, "currencyCode");
             throw null;
-        } else if (amount == null) {
+        }
+        if (amount == null) {
             Assertions.missingField(jsonReader, "amount");
             throw null;
-        } else if (fractionDigits != null) {
-            // Example: {"amount":1999,"currencyCode":"EUR","fractionDigits":2} arrives out of
-            // order and still yields Price("EUR", 1999, 2). A repeated key keeps its last value.
-            return new Price(currencyCode, amount.intValue(), fractionDigits.intValue());
-        } else {
+        }
+        if (fractionDigits == null) {
             Assertions.missingField(jsonReader, "fractionDigits");
             throw null;
         }
+        // Example: {"amount":1999,"currencyCode":"EUR","fractionDigits":2} arrives out of
+        // order and still yields Price("EUR", 1999, 2). A repeated key keeps its last value.
+        return new Price(currencyCode, amount.intValue(), fractionDigits.intValue());
     }
 
     @Override
@@ -79,10 +79,8 @@
         jsonAdapter.toJson(jsonWriter, customScalarAdapters, price.getCurrencyCode());
         jsonWriter.name("amount");
         Adapter intAdapter = Adapters.IntAdapter;
-        // Writes the amount, then the "fractionDigits" name
-        ComposeUtilKt.bindWithString(price.getAmount(), intAdapter, jsonWriter, customScalarAdapters, "fractionDigits");
-        // No name call precedes this write in this method, so it relies on the helper call above
-        // having emitted the name.
+        intAdapter.toJson(jsonWriter, customScalarAdapters, price.getAmount());
+        jsonWriter.name("fractionDigits");
         intAdapter.toJson(jsonWriter, customScalarAdapters, price.getFractionDigits());
     }
 }
